The execute module registers its partner data, state, callback, lifecycle observer and view model factory in one long init block. Both constructor parameters are in scope throughout that block, so it is hard to see which binding depends on which input. The observer binding also looks up the same repository and partner data twice. Please restructure the registrations so that each concern stands on its own, each constructor parameter reaches only the binding that needs it, and the observer uses one repository and one partner data instance. The classes registered, their order and the constructor must stay the same.

Today the init block of RoktSdkModule does all the registration work itself. It calls provideModuleScoped for PartnerDataInfo, ExecuteStateBag, Rokt.RoktEventCallback, ExecuteLifeCycleObserver and RoktViewModel.RoktViewModelFactory, one after another. Each class key sits on a line of its own, so the opening of most bindings takes three lines before any of its body appears. Nothing in the structure tells a reader where the execute's state ends and the view model wiring begins.

The more important problem is scope. pluginId and partnerDataInfo are plain constructor parameters, so every lambda inside init can capture them. The state bag binding deliberately goes through get(PartnerDataInfo::class.java) instead, and the observer binding does the same. A future binding could capture partnerDataInfo directly and still compile, which would bypass the registered entry without anyone noticing. I want the language scope to support the convention that the bindings already follow.

The observer binding has a smaller awkwardness of its own. It fetches ApplicationStateRepository once for the applicationStateRepository argument and again to call getTempExecuteLifecycle. It also fetches PartnerDataInfo once for the partnerDataInfo argument and again to read viewName. The reader has to work out that the two pairs of lookups are meant to return the same objects, and the nested call for executeLifecycleState is harder to read than it needs to be.

I therefore keep init as a short list of four calls and move the registrations into private functions: bindPartnerData, bindExecuteState, bindLifeCycleObserver and bindViewModelFactory. The state bag and the callback stay together in bindExecuteState, because the callback is read straight from the bag. bindPartnerData takes partnerDataInfo and bindViewModelFactory takes pluginId. The other two functions take nothing, so their signatures show that neither of them uses a constructor parameter directly.

I considered making the two constructor parameters private properties so that the functions could read them without arguments. That would put both values back in scope for the whole class, which is the very thing I am trying to narrow. I also considered a small generic helper that hides the ::class.java keys around get. It would add a second way to perform a lookup and would depend on how get is declared in Module, so I leave every get call inside its provider lambda. Putting the class key on the same line as provideModuleScoped already shortens the bindings enough.

Inside the observer lambda I fetch the repository and the partner data into two local values and use each one twice. The local can be called partnerDataInfo because the constructor parameter is no longer in scope there. In the present init block the same local would shadow the parameter. Both lookups stay inside the lambda, so they still happen when the observer is built and not when the module is constructed.

Take a module built with pluginId "exec-1" and a PartnerDataInfo whose executeId is "exec-1" and whose viewName is "checkout". Under the present lines, building the observer looks up ApplicationStateRepository twice and PartnerDataInfo twice, and then calls getTempExecuteLifecycle("checkout"). Under the new lines it looks each of them up once and makes the same call with "checkout". The state bag is still requested with "exec-1", and bindViewModelFactory receives "exec-1" as its pluginId. With a viewName of "cart" only the lifecycle key changes, before and after alike.

There is one difference in sequence. At present Context is the first thing the observer lambda fetches, whereas the repository and partner data now come before it. This matters only if one of the lookups fails, because a different missing binding could then be reported first. The single repository lookup also assumes that repeated lookups give the same instance. The existing comment calls the repository shared, so that is probably the case. If it were not, using one instance for both purposes would still be the sounder behaviour.

The order of registration does not change: partner data, state bag, callback, observer, factory. The private functions run during construction, but they read no property of this class, so there is no partly initialised state to trip over. RoktSdkComponent constructs RoktSdkModule, and since the constructor keeps its two parameters in the same order, that call needs no adjustment. The comment at the top of the file describes the bindings, so I extend it to say how they are now grouped and where the constructor parameters go. The existing comments on the bag, the callback, the observer and the factory remain true and stay beside their code.

A test should build the module with a fake parent that supplies the repository and a Context, and give executeId and viewName different values. It should check that the bag is requested by executeId, that the temporary lifecycle is requested by viewName, and that the resolved callback is the one held by the bag. It should also check that the observer can be resolved. Using different values matters, because a test where both are "exec-1" would not notice the two keys being swapped. Resolving the factory as well would confirm that pluginId still arrives, provided the fake parent also supplies the factory's remaining inputs.

@@ -5,6 +5,9 @@
  * the state bag, callback and observer lookups. Context, the repositories, config, realtime store
  * and IO dispatcher are not registered here; RoktSdkComponent sets ApplicationComponent as the
  * parent.
+ *
+ * init only lists the groups of bindings, in registration order. Each group has its own private
+ * function, and a constructor parameter is handed only to the function whose binding needs it.
  */
 package com.raltetia.roktsdk.di
 
@@ -31,47 +34,55 @@
     partnerDataInfo: PartnerDataInfo
 ) : Module() {
     init {
-        provideModuleScoped(
-            PartnerDataInfo::class.java
-        ) { partnerDataInfo }
+        bindPartnerData(partnerDataInfo)
+        bindExecuteState()
+        bindLifeCycleObserver()
+        bindViewModelFactory(pluginId)
+    }
 
+    // The entry that the other bindings read the execute's identifiers from.
+    private fun bindPartnerData(partnerDataInfo: PartnerDataInfo) {
+        provideModuleScoped(PartnerDataInfo::class.java) { partnerDataInfo }
+    }
+
+    // The state bag of this execute and the event callback it holds.
+    private fun bindExecuteState() {
         // The bag comes from the shared ApplicationStateRepository, looked up by the partner
         // data's executeId.
-        provideModuleScoped(
-            ExecuteStateBag::class.java
-        ) {
+        provideModuleScoped(ExecuteStateBag::class.java) {
             get(ApplicationStateRepository::class.java).getExecuteStateBag(
                 get(PartnerDataInfo::class.java).executeId
             )
         }
 
         // Reads the callback straight from this execute's state bag.
-        provideModuleScoped(
-            Rokt.RoktEventCallback::class.java
-        ) {
+        provideModuleScoped(Rokt.RoktEventCallback::class.java) {
             get(ExecuteStateBag::class.java).roktEventCallback
         }
+    }
 
-        provideModuleScoped(
-            ExecuteLifeCycleObserver::class.java
-        ) {
+    // Only binds the observer; it is built when it is first looked up.
+    private fun bindLifeCycleObserver() {
+        provideModuleScoped(ExecuteLifeCycleObserver::class.java) {
+            val applicationStateRepository = get(ApplicationStateRepository::class.java)
+            val partnerDataInfo = get(PartnerDataInfo::class.java)
+
             // Watches the whole-app process lifecycle, not one activity; its temporary lifecycle
             // state is looked up by viewName, while the bag is looked up by executeId.
             ExecuteLifeCycleObserver(
                 context = get(Context::class.java),
-                applicationStateRepository = get(ApplicationStateRepository::class.java),
-                partnerDataInfo = get(PartnerDataInfo::class.java),
+                applicationStateRepository = applicationStateRepository,
+                partnerDataInfo = partnerDataInfo,
                 lifecycle = ProcessLifecycleOwner.get().lifecycle,
                 executeLifecycleState =
-                    get(ApplicationStateRepository::class.java).getTempExecuteLifecycle(
-                        get(PartnerDataInfo::class.java).viewName
-                    )
+                    applicationStateRepository.getTempExecuteLifecycle(partnerDataInfo.viewName)
             )
         }
+    }
 
-        provideModuleScoped(
-            RoktViewModel.RoktViewModelFactory::class.java
-        ) {
+    // The factory joins this module's bindings with the ones from the parent component.
+    private fun bindViewModelFactory(pluginId: String) {
+        provideModuleScoped(RoktViewModel.RoktViewModelFactory::class.java) {
             // pluginId is the executeId that RoktSdkComponent passed in. The callback is the only
             // input fetched with getOrNull, so the factory gets null when no callback resolves.
             RoktViewModel.RoktViewModelFactory(
